The tests for the small live window only ever use one live, in room R1. They would still pass if the window asked for a fixed room instead of the live's own. They would also pass if it disappeared a few seconds after opening, however long its stream runs, because visibility is checked only right after opening or once a short stream is over. Please let a test choose the room and the length of the stream, and cover both gaps: a live in another room, and a window that stays while its stream runs and hides once it ends. The existing checks must all stay.

The helper `open` takes a single argument, the stream URL. Everything else about the live is fixed in the JSON it serves: the `liveId` is R1, and the `getLivePlayUrl2` answer is given only when `liveRoomId` is R1. So every test that goes through it describes a live in the same room, and no test can ask what happens in another one.

That weakens the strongest assertion in `aLiveInProgressPlaysInItsSmallWindow`. Its comment says it proves the play URL was requested for the `liveId` of the stubbed live. What it really shows is that some request carried the string R1. A window that sent a constant R1 and ignored the live it was given would satisfy it just as well, because the stub and the constant would agree by accident.

The second weakness concerns time. The 600000 ms test checks `View.VISIBLE` straight after opening and never moves the clock in its own body. The 3000 ms test moves the looper 4 seconds and expects `View.GONE`. Suppose the window hid itself 4 seconds after opening regardless of the stream. The first test would pass because it looks too early, and the second would pass because gone is what it wants. Nothing ties the hiding to the duration that was registered.

Both gaps come from the same awkwardness: the room and the duration are not things a test can state in one place. The duration has to be registered against a URL by hand before `open` is called, and the room is not adjustable at all. I want both to be choices made when the window is opened, with the URL derived from the room so that the two cannot drift apart.

So `open` gets a form that takes a room and a stream, and uses the room both for the `liveId` and for the `when` condition of the play URL answer. The two must change together. If only the `liveId` moved to R2, the answer would still wait for R1, and the window would probably be left without a stream for a reason that has nothing to do with the code under test.

On top of that I add `openPlaying(room, millis)`, which registers the duration for the room's stream and then opens it. The old `STREAM` constant gives way to `streamOf(room)`, which for R1 builds exactly the same URL as before. Registration still happens before opening, which matters because the duration has to be known by the time the player looks at the stream.

I keep the one-argument `open(stream)` as a short form that uses `ROOM`, which is R1. The test for a live without a stream URL calls `open("")`. It has no duration to register, so `openPlaying` would be the wrong door for it. With the short form it stays as it is and still gets the R1 live with the URL it passes.

Take room R2 as the first example. Under the present lines there is no way to say it: the served live is R1 whatever the test does. Under the new ones, `openPlaying(OTHER_ROOM, 600000)` serves a live with `liveId` R2 and answers only a request whose `liveRoomId` is R2. A window that always sent R1 would get no matching answer, and `playUrlRequested("R2")` would be false, so the test would fail. A window that sends the live's own id passes.

I considered also asserting that no request for R1 was made in that test. It would add little, since a request for R2 can only come from the live's id, and it would rest on the server starting each test with an empty list of requests. That is probably so, but I would have to check it. The positive assertion, together with an answer given only to R2, makes the point without leaning on it. The test also checks the `SurfaceView` child and that the window is still visible after 4 seconds, so it covers playing as well as asking.

For time, the second example is a stream of 60000 ms. Today only 600000 and 3000 appear, and the longer one is never combined with a clock moved in the test's own body. In the new test the looper advances 4 seconds, the same step that ends the 3000 ms stream, and the window must still be visible. Then it advances another 60 seconds. That makes at least 64 seconds in total against a 60-second stream, so the window must be gone. A window with its own fixed 4-second timer fails at the first check, and one that never hides fails at the second.

I chose 60000 rather than something like 5000 on purpose. Opening the activity and waiting for the window probably uses up some simulated time, and a tight figure could let the stream finish before the first check. With a minute there is ample slack on that side, and the second step is a full stream length by itself, so the end is passed whatever was spent earlier. The final check goes through `Wait.until` before asserting, as the existing hiding test does, so that work posted at the end has a chance to run.

Another option would be a live that has not started yet, with adjustable start and end times. I leave that out. What the block shows for such a live is a separate question, and `open` is documented as waiting for a small window, so it would not suit a case where none may be expected. The room and the stream length are enough for the two gaps here.

The request check moves into `playUrlRequested(room)` because two tests now need it. It looks for the same type and the same parameter as before, with the room compared to the argument instead of a literal. The other assertions in the first test stay: the `SurfaceView`, the visibility and the entry in `liveSmallViews`. The comment at the top of the class names room R1 as the one the answer is for, which stops being true once the room is a choice, so it has to be reworded along with the code. All of this touches only the tests, and if either new case fails, it points at the window itself.

@@ -1,10 +1,11 @@
 /*
  * Tests the small live window LiveSmallView in the home tab's live block. open stubs a single 推荐
  * module whose data is one live that started in the past and ends far in the future. It also stubs
- * a getLivePlayUrl2 answer for room R1 that holds the given URL encrypted with AESUtil. It then
- * starts MainActivity, waits for the first pager page, runs the main looper and searches the
- * list's first row for the window. Durations registered with ShadowMediaMetadataRetriever decide
- * whether the stream keeps playing or ends. LiveSmallView.liveSmallViews is a static list shared
+ * a getLivePlayUrl2 answer, for the room of that live only, that holds the given URL encrypted
+ * with AESUtil. It then starts MainActivity, waits for the first pager page, runs the main looper
+ * and searches the list's first row for the window. Durations registered with
+ * ShadowMediaMetadataRetriever decide whether the stream keeps playing or ends; openPlaying
+ * registers one before it opens. LiveSmallView.liveSmallViews is a static list shared
  * by all tests, so it is cleared before each open and after each test.
  */
 package com.calravan.ytb.video;
@@ -46,7 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveSmallViewTest {
 
-    private static final String STREAM = "http://127.0.0.1:1/live/R1.m3u8";
+    /** The room of the live in every test that does not need a particular one. */
+    private static final String ROOM = "R1";
+
+    /** A second room, which tells the live's own id apart from a fixed one. */
+    private static final String OTHER_ROOM = "R2";
 
     @After
     public void restore() throws Exception {
@@ -54,12 +59,33 @@
         LiveSmallView.liveSmallViews.clear();
     }
 
-    /** Opens the home tab with one live running now whose play URL is the given one, and waits for its small window. */
+    /** The play URL of the given room's stream. */
+    private static String streamOf(String room) {
+        return "http://127.0.0.1:1/live/" + room + ".m3u8";
+    }
+
+    /** Opens the home tab with a live in the given room whose stream lasts the given time. */
+    private static LiveSmallView openPlaying(String room, int millis) throws Exception {
+        // The duration has to be known before the player gets the stream.
+        ShadowMediaMetadataRetriever.addMetadata(streamOf(room), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                Integer.toString(millis));
+        return open(room, streamOf(room));
+    }
+
+    /** Opens the home tab with a live in ROOM whose play URL is the given one. */
     private static LiveSmallView open(String stream) throws Exception {
+        return open(ROOM, stream);
+    }
+
+    /**
+     * Opens the home tab with one live running now in the given room whose play URL is the given
+     * one, and waits for its small window. The play URL is answered for that room only.
+     */
+    private static LiveSmallView open(String room, String stream) throws Exception {
         TestYTBApplication.serve("{\"types\":{\"getHomePageModule\":{\"result\":[{\"module_id\":101,\"module_type\":1,\"module_name\":\"推荐\"}]},"
-                + "\"getHomPageData4\":{\"result\":[{\"menuType\":\"17\",\"menuName\":\"直播\",\"dataList\":[{\"liveId\":\"R1\",\"liveName\":\"猫肾病直播\","
+                + "\"getHomPageData4\":{\"result\":[{\"menuType\":\"17\",\"menuName\":\"直播\",\"dataList\":[{\"liveId\":\"" + room + "\",\"liveName\":\"猫肾病直播\","
                 + "\"liveImage\":\"l.png\",\"liveStartTime\":\"2000-01-01 00:00:00\",\"liveEndTime\":\"2999-12-31 23:59:59\",\"salePrice\":0}]}]},"
-                + "\"getLivePlayUrl2\":{\"when\":{\"liveRoomId\":\"R1\"},\"result\":\""
+                + "\"getLivePlayUrl2\":{\"when\":{\"liveRoomId\":\"" + room + "\"},\"result\":\""
                 + AESUtil.encryptAES(stream, "AES_KEY_16_BYTES", "0102030405060708") + "\"}}}");
         TestUsers.agreePolicy();
         TestUsers.loggedIn().setStatue("1");
@@ -97,29 +123,55 @@
         return found;
     }
 
+    /** Whether the play URL of the given room was requested. */
+    private static boolean playUrlRequested(String room) {
+        return TestYTBApplication.server.requests().stream()
+                .anyMatch(r -> "getLivePlayUrl2".equals(r.getJSONObject("params").getString("type"))
+                        && room.equals(r.getJSONObject("params").getString("liveRoomId")));
+    }
+
     @Test
     public void aLiveInProgressPlaysInItsSmallWindow() throws Exception {
         // A 600000 ms duration keeps the stream playing for the whole test.
-        ShadowMediaMetadataRetriever.addMetadata(STREAM, MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
-        LiveSmallView window = open(STREAM);
+        LiveSmallView window = openPlaying(ROOM, 600000);
         assertTrue(window.getChildAt(0) instanceof SurfaceView);
         assertEquals(View.VISIBLE, window.getVisibility());
         assertTrue(LiveSmallView.liveSmallViews.contains(window));
-        // Proves the play URL was requested for room R1, the liveId of the stubbed live.
-        assertTrue(TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "getLivePlayUrl2".equals(r.getJSONObject("params").getString("type"))
-                        && "R1".equals(r.getJSONObject("params").getString("liveRoomId"))));
+        // The play URL was requested for the liveId of the stubbed live.
+        assertTrue(playUrlRequested(ROOM));
     }
 
     @Test
     public void theWindowHidesWhenTheStreamEnds() throws Exception {
         // With a 3000 ms stream, idling 4 seconds takes playback past its end, after which the
         // window must be gone.
-        ShadowMediaMetadataRetriever.addMetadata(STREAM, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        LiveSmallView window = open(STREAM);
+        LiveSmallView window = openPlaying(ROOM, 3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Wait.until(() -> window.getVisibility() == View.GONE);
         assertEquals(View.GONE, window.getVisibility());
+    }
+
+    @Test
+    public void theWindowStaysUntilItsStreamEnds() throws Exception {
+        // The 4 seconds that end a 3000 ms stream leave a 60000 ms one running, so the window must
+        // still be there. Only the following minute takes this stream past its end.
+        LiveSmallView window = openPlaying(ROOM, 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, window.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Wait.until(() -> window.getVisibility() == View.GONE);
+        assertEquals(View.GONE, window.getVisibility());
+    }
+
+    @Test
+    public void theWindowPlaysTheStreamOfItsOwnRoom() throws Exception {
+        // Only the other room gets a play URL here, so a window that asked for a fixed room would
+        // have no stream to play.
+        LiveSmallView window = openPlaying(OTHER_ROOM, 600000);
+        assertTrue(playUrlRequested(OTHER_ROOM));
+        assertTrue(window.getChildAt(0) instanceof SurfaceView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, window.getVisibility());
     }
 
     @Test
